The dashboard and live-view metric getters hand out the enum's internal arrays, so a caller that sorts, trims or overwrites the array it receives silently changes the metric paths every later caller sees. The live-view list shared by SIM_INTEGRATED and QUERY_BASED_MSSQL is affected this way too. Each call should return arrays that the caller can change without affecting anyone else.

Today getHardwareMetricsForDashboard and getHardwareMetricsForLiveView return DASHBOARD_HARDWARE_METRICS.get(this) and LIVE_VIEW_HARDWARE_METRICS.get(this) directly. The ImmutableMap only stops changes to its keys and values. It does not stop changes to the String[] elements stored as values. The map's own comment admits this and asks callers to treat the result as read-only, but nothing enforces that. Take a caller that sorts the live-view array for QUERY_BASED_MSSQL in place. The array starts as "Hardware Resources|CPU|%Busy", "Hardware Resources|Memory|Used %", "Hardware Resources|Memory|Total (MB)". After sorting it reads CPU|%Busy, Memory|Total (MB), Memory|Used %. That array is the same object stored for SIM_INTEGRATED, so that type's live view changes order as well, for the rest of the JVM's life. A caller that writes null into a slot breaks every later dashboard for that type.

The fix belongs in the two instance getters, because that is where callers normally obtain the arrays. Returning a clone() of the stored array gives each caller an independent copy. Iteration, which is how callers use these getters today, behaves exactly as before. Changing the return type to an immutable list would be cleaner but would change the public signature, so I keep String[]. The public map fields stay as they are, since other code may read them. Their comment has to change: it currently says to treat what the getters return as read-only, which will no longer be the requirement. It should instead warn against modifying arrays taken from the map directly.

Edge cases: NONE maps to ArrayUtils.EMPTY_STRING_ARRAY, and cloning that gives a fresh empty array, so callers still get an empty result rather than null. Every constant has an entry in both maps, so get(this) never returns null and clone() is always safe. The cost is one small array copy per call, which is negligible for lists of at most eight strings.

A test should show three things. A returned array has the same contents as the map entry but is a different instance. Overwriting an element of one returned array leaves the next call's result unchanged, including across SIM_INTEGRATED and QUERY_BASED_MSSQL for the live view. NONE still yields a non-null empty array.

@@ -143,8 +143,8 @@
 
     /**
      * Each of the seven constants has an entry, so get(this) never returns null; the map holds the
-     * arrays themselves, so treat what the getters return as read-only. A duplicate put would make
-     * build() throw during class initialisation.
+     * arrays themselves, so do not modify arrays read from it directly. The getters hand out copies
+     * instead. A duplicate put would make build() throw during class initialisation.
      */
     public static final ImmutableMap<DBHardwareMonitoringType, String[]> DASHBOARD_HARDWARE_METRICS =
             ImmutableMap.<DBHardwareMonitoringType, String[]>builder()
@@ -237,12 +237,19 @@
         return this != DBHardwareMonitoringType.NONE;
     }
 
+    /**
+     * Returns a fresh copy of this type's dashboard paths; changing it does not affect other callers.
+     */
     public String[] getHardwareMetricsForDashboard() {
-        return DASHBOARD_HARDWARE_METRICS.get(this);
-    }
-
+        return DASHBOARD_HARDWARE_METRICS.get(this).clone();
+    }
+
+    /**
+     * Returns a fresh copy of this type's live-view paths; changing it does not affect other callers,
+     * including types that share the same list.
+     */
     public String[] getHardwareMetricsForLiveView() {
-        return LIVE_VIEW_HARDWARE_METRICS.get(this);
+        return LIVE_VIEW_HARDWARE_METRICS.get(this).clone();
     }
 
 }
